The bottom over-scroll footer can be pulled into view and released, but nothing outside the behaviour ever learns about it. The fragments that use it can switch over-scroll on and off, yet they cannot tell how far the footer has been pulled. They also cannot tell when the user lets go after pulling it fully into view. That makes the common "pull up, release to load more" pattern impossible, and so is any text or indicator that follows the pull. We want an optional way to follow the pull progress and to be told once when a full pull is released. Screens that don't opt in should behave exactly as they do now.

The behaviour parks its child with the child's top on the parent's bottom edge. It moves the child and the scrolling target together in three places. onNestedScroll lifts both by leftover touch scroll until the child is fully shown. onNestedPreScroll lowers both on negative dy, within the room left below the child's top. The ValueAnimator started from animateSettle drives the child's top back to the parent's height and keeps the target stacked on it. onStopNestedScroll starts that settle whenever any part of the child is visible and overScrollEnabled is true. The only outside controls are setOverScrollEnabled and setSecondChildId, and none of these paths reports anything back. A fragment that wants to act on the footer would have to poll view positions itself, and it has no clean hook to do that.

What I need is a listener with two pieces of information. The first is a continuous pull fraction: the visible share of the child, from 0 when parked to 1 when fully shown. The second is a single release event when the scroll stops with the child fully shown. The fraction drives any indicator text. The release event is the trigger for an action such as loading more. I am putting both in one nested interface with two methods, plus a setter, because they describe the same gesture and a caller will usually want both.

I am not making the release a boolean argument of a general stop callback. onStopNestedScroll can run more than once per gesture, for a touch stop and then possibly a fling stop, and callers would have to deduplicate. It is better for the behaviour to decide once. The animating flag already exists for exactly this purpose: animateSettle sets it and only onAnimationEnd clears it. So in onStopNestedScroll I report the release only when animating is still false, just before calling animateSettle. A second stop during the settle finds animating set and reports nothing, which matches how animateSettle itself ignores repeated calls.

"Fully shown" has to agree with the pull-up logic. onNestedScroll only moves the child while top > bottom - childHeight. It caps the lift at the hidden part, full = childHeight - (bottom - top), so a completed pull leaves the top exactly at bottom - childHeight. The release check is therefore child.getTop() <= coordinatorLayout.getHeight() - child.getHeight(). It sits inside the existing condition, which already requires overScrollEnabled and a partly visible child. As a result, a screen that disables over-scroll never receives a release, which fits because it cannot be pulled up anyway.

For the fraction, I am adding one private helper that returns early when there is no listener. It also returns early when the child height is not positive, to avoid dividing by zero. Otherwise it computes (parent height - child top) / child height and clamps the result to 0..1. I call it right after each pair of offsets: in onNestedPreScroll after the stretch, in onNestedScroll after the over-scroll lift, and in the animator update after the target is restacked. Those are the only spots where the child moves after layout. onLayoutChild always parks the child, so I don't report there. The settle animation ends on parent.getHeight(), so its last update reports 0 and the listener sees the footer go away.

Take an example with a child height of 200 and a parent height of 1920, with the child parked at top 1920. A touch over-scroll with dyUnconsumed 50 lifts both views to a child top of 1870. Today nothing is reported. With the listener, onPullChanged receives 50 / 200 = 0.25. A further dyUnconsumed of 400 lifts by only the remaining 150, to top 1720. The fraction is then 1.0, and releasing there calls onPullReleased once before the settle starts. The settle then reports decreasing fractions down to 0 at top 1920. If the user lets go at top 1800 instead, the fraction is 0.6, no release is reported, and the views settle exactly as they do now.

When nobody sets a listener, every new call is guarded by a null check, so behaviour is unchanged. The three fragments that construct the behaviour and toggle setOverScrollEnabled keep compiling and behaving identically. While animating, onNestedPreScroll still swallows deltas and returns before any movement, so no spurious progress is reported there. With over-scroll disabled, onNestedPreScroll can still move the views down, and progress is still reported for that movement. This is consistent, because the fraction describes position, not permission.

One subtlety is that the listener is called from inside the nested-scroll callbacks and the animator update. Implementations should be cheap and should not lay out the coordinator synchronously. I am documenting the callbacks' meaning on the interface. I am leaving the threading detail implicit, since all of these run on the UI thread anyway.

Nothing else in the file's contract changes. The comment above the settle in onStopNestedScroll still holds. The javadoc for setOverScrollEnabled also stays true: with over-scroll disabled, neither the pull-up nor the settle runs, and now no release is reported either.

A test should pin down several cases. Pulling the child fully up and stopping reports exactly one release, even if onStopNestedScroll runs a second time before the animation ends. A partial pull reports a fraction strictly between 0 and 1 and no release. The fraction reaches 0 once the settle finishes. A behaviour without a listener moves views exactly as before.

@@ -37,10 +37,51 @@
      * 0, scrolls are refused.
      */
     private int cachedHeight;
+    /**
+     * Optional receiver of pull progress and full-pull releases; null means nobody listens.
+     */
+    private OnPullListener pullListener;
+
+    /**
+     * Receives how far the child has been pulled into view and when a full pull is released.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the child moves; fraction is the visible share of the child, from 0
+         * when parked below the parent to 1 when fully shown.
+         */
+        void onPullChanged(View child, float fraction);
+
+        /**
+         * Called once when the scroll stops with the child fully shown, just before it settles.
+         */
+        void onPullReleased(View child);
+    }
+
+    /**
+     * Sets the listener told about pull progress and releases; pass null to stop listening.
+     */
+    public void setOnPullListener(final OnPullListener listener) {
+        pullListener = listener;
+    }
 
     public BottomOverScrollBehaviour() {
         super();
         overScrollEnabled = true;
+    }
+
+    private void notifyPullChanged(final CoordinatorLayout parent, final View child) {
+        if (pullListener == null) {
+            return;
+        }
+        final int height = child.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The visible part is what lies above the parent's bottom edge.
+        final int visible = parent.getHeight() - child.getTop();
+        final float fraction = Math.max(0f, Math.min(1f, visible / (float) height));
+        pullListener.onPullChanged(child, fraction);
     }
 
     private void animateSettle(final CoordinatorLayout parent, final View child,
@@ -65,6 +106,7 @@
                     // offset is 1800 + 300 - 2000 = 100, which moves the target's bottom from 1700
                     // to 1800.
                     ViewCompat.offsetTopAndBottom(target, val.intValue() - targetTop - target.getHeight());
+                    notifyPullChanged(parent, child);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -141,6 +183,7 @@
             final int stretch = -dy > room ? room : -dy;
             ViewCompat.offsetTopAndBottom(child, stretch);
             ViewCompat.offsetTopAndBottom(target, stretch);
+            notifyPullChanged(coordinatorLayout, child);
             // tell the parent we consumed some scroll
             consumed[0] = 0;
             consumed[1] = -stretch;
@@ -166,6 +209,7 @@
                 final int overScroll = dyUnconsumed > full ? -full : -dyUnconsumed;
                 ViewCompat.offsetTopAndBottom(target, overScroll);
                 ViewCompat.offsetTopAndBottom(child, overScroll);
+                notifyPullChanged(coordinatorLayout, child);
             }
         }
     }
@@ -176,6 +220,12 @@
         // Settles whenever any part of the child is visible, returning it to its parked place
         // below the parent.
         if (child.getTop() < coordinatorLayout.getHeight() && overScrollEnabled) {
+            // A release with the child fully shown is reported once; a later stop while the
+            // settle runs finds animating set and does not report again.
+            if (!animating && pullListener != null
+                    && child.getTop() <= coordinatorLayout.getHeight() - child.getHeight()) {
+                pullListener.onPullReleased(child);
+            }
             // animate settle!
             animateSettle(coordinatorLayout, child, target);
         }
